Moving the old finance/config.json up to the root folder can fail partway, for example when storage fills up during the copy. The incomplete root config.json then stays behind, and because a root file exists, the migration never runs again, so the user's old settings are stranded. A failed migration should leave no root config.json behind and should be retried on the next call.

migrateLegacyConfig only acts when the root has no config.json, so whatever it leaves there after a failure decides whether it ever runs again. The present code knows this: when openOutputStream returns null, it deletes the newly created file and returns, and its comment says that this is done so the migration can be retried. That cleanup hangs on the elvis branch, though, so it covers only the null result. If openOutputStream throws, or if out.write or the implicit close throws, control leaves the block directly and migrated.delete() is never reached. The exception is logged and the legacy file survives, but so does an empty or truncated root config.json.

That leftover does lasting harm. Both ConfigLoadTask and ConfigCheckedLoadTask call migrateLegacyConfig as part of loading, and they probably go on to import the root file. A truncated JSON document would most likely fail to parse, and every later migration attempt stops because the root file exists. The complete settings still sit in the finance folder, but nothing picks them up.

I want one cleanup rule for every way the copy can fail, so I track success in a local copied flag and delete the new file in a finally block unless that flag is true. The flag is assigned from the result of use, which means it turns true only after the write and the close have both succeeded. Setting it inside the lambda would be wrong, because a provider can report a failed write on close. A catch block that deletes and rethrows would also work, but it would keep two separate delete calls beside the null branch. With finally, the exception still propagates to the existing logging, and the null case still returns silently.

Take a legacy file of 4096 bytes where the write throws after 1024 bytes have been stored. Under the present lines the root keeps a 1024-byte config.json, and the next call returns early. Under the new lines copied stays false, the partial file is deleted, the exception is logged, and the next call starts again from the untouched legacy file. When openOutputStream returns null, both versions delete the new file and return without reaching legacy.delete(). An empty legacy file still counts as copied, because the write of zero bytes completes normally.

Two limits remain. If the provider refuses to delete the partial file, or the process dies during the write, the leftover can still block a retry; closing that gap would need a different copy scheme. The function's KDoc should also state the new guarantee. A test should use a stream that throws on write and another that throws on close, then check that the root has no config.json, that the legacy file is intact, and that a second call with a working stream completes the move. It should also cover openOutputStream itself throwing.

@@ -114,7 +114,9 @@
 
     /**
      * Only acts when the root lacks config.json and finance/config.json exists as a file;
-     * otherwise each check returns early without touching anything.
+     * otherwise each check returns early without touching anything. When the copy fails for any
+     * reason, the new root file is removed again and the legacy file stays, so a later call can
+     * retry the migration.
      */
     fun migrateLegacyConfig(context: Context, rootDir: a_2) {
         // An existing root config.json is never overwritten by the legacy copy.
@@ -131,16 +133,23 @@
                 ?: return
             val migrated = FtwRootHelper.createFile(rootDir, "application/json", "config.json")
                 ?: return
-            // Mode "wt" opens the new file for writing and truncates it, so only the copied bytes
-            // end up in it.
-            context.contentResolver.openOutputStream(migrated.uri, "wt")?.use { out ->
-                out.write(content)
-            } ?: run {
-                // The empty file is removed when no output stream opens, so the check at the top
-                // does not see a config.json on the next call and the migration can be retried.
-                migrated.delete()
-                return
+            // Turns true only after the bytes are written and the stream is closed without an
+            // exception.
+            var copied = false
+            try {
+                // Mode "wt" opens the new file for writing and truncates it, so only the copied
+                // bytes end up in it.
+                copied = context.contentResolver.openOutputStream(migrated.uri, "wt")?.use { out ->
+                    out.write(content)
+                    true
+                } ?: false
+            } finally {
+                // An empty or partly written file is removed, both when no output stream opens and
+                // when the copy throws, so the check at the top does not see a config.json on the
+                // next call and the migration can be retried.
+                if (!copied) migrated.delete()
             }
+            if (!copied) return
             // The legacy file is deleted only after the copy has been written; an exception
             // anywhere in the block is logged and leaves it in place.
             legacy.delete()
